The photo upload helper can hand back the wrong list. filtrateUpload keeps the original list and the positions of local photos in instance fields that the upload callback reads later. A second call, or a direct batchUpload after an earlier filtrateUpload, therefore changes or corrupts what the first upload returns. Ids are placed by walking a HashMap, whose order is not guaranteed, so an id can land in the wrong slot. If fewer ids come back than were expected, the app crashes.

Each upload should return its own list, in the original order, with every local path replaced by the id uploaded for it. When the number of returned ids does not match, the user should see the normal failure message and no wrong list should be delivered.

Today filtrateUpload clears two instance fields, orignPhotoList and photoMap. It copies the caller's list into the first and records each local position, with its path, in the second. It then calls batchUpload. When the upload model reports uploadFinish, the anonymous callback reads both fields back through UploadZonePhotoHelp.this. If orignPhotoList is empty it passes the ids straight through. Otherwise it walks photoMap's key set and, for each key, writes fileIds.remove(0) into that slot of the field list. Finally it hands the field list itself to the caller's callback.

Because the callback reads the fields only when the upload finishes, the result depends on what happened to the helper in the meantime. A second filtrateUpload before the first upload finishes clears and refills both fields, and the first upload's ids are then written into the second call's list. There is a quieter case as well. If filtrateUpload is called with a list that has no local path, it returns false but leaves orignPhotoList filled and photoMap empty. A later direct batchUpload then sees a non-empty orignPhotoList and takes the "filtered" branch. It writes nothing and calls back with the stale list of remote entries instead of the new ids.

The ordering is also fragile. photoMap is a HashMap keyed by Integer, and the code assumes its key set comes back in ascending position order so that the n-th key gets the n-th id. With small keys and the default table that usually holds, but HashMap promises no order. For a list where positions 3 and 17 are local, the two keys share a 16-bucket table in which 17 falls into bucket 1 and 3 into bucket 3. The walk visits 17 first, so position 17 receives idOfPosition3 and position 3 receives idOfPosition17. Nothing in the helper limits the list length, so this can happen.

Finally, fileIds.remove(0) assumes the model returns exactly one id per uploaded path. If it returns fewer, the loop throws IndexOutOfBoundsException on the main callback path after the dialog has already closed. If it returns null, a NullPointerException follows. The file's own contract says failures close the dialog and show a toast without calling back, and this case breaks that contract with a crash.

The root cause of the first two problems is that per-upload state lives on the helper instead of with the upload. I want each upload to carry its own result list and its own ordered list of positions, captured by the anonymous callback as final locals. Nothing a later call does can then reach them. This also makes the callback receive a list that belongs to that upload alone, not a field the next filtrateUpload will clear.

One alternative the code suggests is to keep the fields and swap the HashMap for a LinkedHashMap or TreeMap. That fixes ordering only and leaves the sharing problem. Another is to refuse a second filtrateUpload while one is running. That changes what callers can do and still leaves the stale-field case after a false return. Capturing the state per call fixes all three with no flag to manage. A plain List<Integer> of positions, filled in ascending order by the same loop that builds localList, lines up index for index with the paths sent to the model. I don't need a map at all, since the stored path value was never read.

The structure is a private startUpload that takes the paths, an optional result list and an optional position list, plus the callback. filtrateUpload builds resultList as a copy of photoList and localIndexes alongside localList, then calls startUpload with them. The public batchUpload(context, paths, callback) keeps its empty check and calls startUpload with null for both. The varargs batchUpload already goes through that method, so it follows. The iCallback field is still assigned in startUpload as before.

In uploadFinish, a null resultList means a direct upload, and fileIds are passed through exactly as today, including a null value. For a filtered upload I compare the size of fileIds, treating null as zero, with the size of localIndexes. If they differ, I log the mismatch through CLog.e and show the same "上传失败，请重试！" toast that uploadError uses, without calling back. The dialog has already been dismissed at the top of uploadFinish. If they match, position localIndexes.get(i) receives fileIds.get(i) for each i, and resultList goes to the callback. I read fileIds instead of removing from it, so the model's list is no longer consumed. Nothing in the helper depended on that consumption.

Take [remoteA, <ext>/b.jpg, remoteC, <ext>/d.jpg]. The model is still sent [b, d], and localIndexes is [1, 3]. With fileIds [idB, idD], today's code and the new code both yield [remoteA, idB, remoteC, idD]. If instead a second filtrateUpload with [<ext>/x.jpg] runs before the first finishes, today the first upload's idB is written into the second call's one-element list, and the first caller gets [idB] back. With the change, each upload fills its own copy, and both callers get their own correct lists.

For the mismatch case, the same example with fileIds [idB] crashes today on the second remove(0). With the change, 1 differs from 2, so the toast appears and no callback runs, which matches the failure path the file already documents.

What a caller can notice is small. filtrateUpload returns the same booleans for the same inputs. The callback list is now a fresh list per upload rather than the shared field, which the two activities that use the helper only read. A short id list now gives the failure toast instead of a crash. The direct-upload path behaves as before, but it is no longer hijacked by leftovers from an earlier filtrateUpload.

Other parts have to follow. The orignPhotoList and photoMap fields go away, along with the HashMap, Iterator and Map imports they alone needed. The header comment describes the shared-field behaviour and must now say that each call keeps its own state. The inline comments in uploadFinish about the empty original list, the map's iteration order and the callback receiving the field list become false and get rewritten. The filtrateUpload javadoc example still holds.

A test should pin down a few cases with a fake upload model. Positions 3 and 17 in an 18-element list must receive their own ids. Two overlapping filtrateUpload calls must each get their own list. A direct batchUpload after a filtrateUpload that returned false must get the raw ids. A short or null id list must produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Uploads the photos in a list that are local files, judged by a path under external storage,
  * through HwyBatchUploadModel while a wait dialog is shown. It returns a list in the original
- * order with each local path replaced by its uploaded file id. filtrateUpload records the original
- * list and the positions of local entries in fields that the upload callback later reads, so a
- * second call before the callback fires replaces that state. Failures close the dialog and show a
- * toast without calling back.
+ * order with each local path replaced by its uploaded file id. Each call keeps its own copy of the
+ * list and the positions of its local entries, so calls that overlap do not disturb one another.
+ * Failures, including an upload that returns a different number of ids than paths sent, close the
+ * dialog and show a toast without calling back.
  */
 package com.beltato.xylive.function.zone.model;
 
@@ -21,19 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UploadZonePhotoHelp {
     private final String TAG = UploadZonePhotoHelp.class.getSimpleName();
     private ICallback iCallback;
-    private List<String> orignPhotoList = new ArrayList<>();
-    /**
-     * Maps a position in orignPhotoList to the local path that was sent for upload from there.
-     */
-    private Map<Integer, String> photoMap = new HashMap<>();
 
     private final HwyBatchUploadModel batchUploadModel;
     /**
@@ -63,31 +55,31 @@
      * sends [b, d] and records positions 1 and 3.
      */
     public boolean filtrateUpload(Context context, List<String> photoList, ICallback iCallback){
-        orignPhotoList.clear();
-        photoMap.clear();
-
         if(Util.isCollectionEmpty(photoList)){ //为空 不能上传
             return false;
         }
 
-        orignPhotoList.addAll(photoList);
+        // This upload's own copy of the list; a later call cannot clear or overwrite it.
+        List<String> resultList = new ArrayList<>(photoList);
 
         int photoSize = photoList.size();
         String localPath = Environment.getExternalStorageDirectory().getPath();
 
         List<String> localList = new ArrayList<>();
+        // Positions of the local entries, in the same order as localList.
+        List<Integer> localIndexes = new ArrayList<>();
         for (int i = 0; i < photoSize; i++) {
             String photoPath = photoList.get(i);
             if (photoPath.startsWith(localPath)) {
                 localList.add(photoPath);
-                photoMap.put(i, photoList.get(i));
+                localIndexes.add(i);
             }
         }
 
         if(Util.isCollectionEmpty(localList)){
             return false;
         }else{
-            batchUpload(context, localList, iCallback);
+            startUpload(context, localList, resultList, localIndexes, iCallback);
             return  true;
         }
     }
@@ -131,6 +123,16 @@
             return;
         }
 
+        startUpload(context, paths, null, null, iCallback);
+    }
+
+    /**
+     * Starts one upload. For a direct upload resultList and localIndexes are null and the ids are
+     * passed through as returned. For a filtered upload the i-th returned id is written into
+     * resultList at localIndexes.get(i), and resultList is handed to the callback.
+     */
+    private void startUpload(Context context, List<String> paths, final List<String> resultList,
+                             final List<Integer> localIndexes, final ICallback iCallback){
         this.iCallback = iCallback;
 
         // The dialog is closed in both uploadFinish and uploadError.
@@ -151,30 +153,31 @@
                 CLog.e(TAG, "uploadFinish:");
                 WaitDialog.dismissDialog();
 
-                // An empty original list means batchUpload was called directly, so the ids are
-                // passed through as returned.
-                if (Util.isCollectionEmpty(UploadZonePhotoHelp.this.orignPhotoList)) {
+                // No result list means batchUpload was called directly, so the ids are passed
+                // through as returned.
+                if (resultList == null) {
                     if (iCallback != null) {
                         iCallback.callback(fileIds);
                     }
-                } else {
+                    return;
+                }
 
-                    // Each recorded position takes the next id from the front of fileIds, in the
-                    // map's iteration order, and fileIds is consumed as it goes. For the
-                    // filtrateUpload example, positions 1 then 3 receive idB and idD, giving
-                    // [remoteA, idB, remoteC, idD].
-                    Iterator iterator = UploadZonePhotoHelp.this.photoMap.keySet().iterator();
+                // Every local position needs exactly one id; anything else is a failed upload.
+                int uploadedCount = fileIds == null ? 0 : fileIds.size();
+                if (uploadedCount != localIndexes.size()) {
+                    CLog.e(TAG, "uploadFinish: expected " + localIndexes.size() + " ids, got " + uploadedCount);
+                    ToastUtil.showMidToast(BaseApplication.getInstance(), "上传失败，请重试！");
+                    return;
+                }
 
-                    while (iterator.hasNext()) {
-                        int index = (Integer) iterator.next();
-                        UploadZonePhotoHelp.this.orignPhotoList.set(index, fileIds.remove(0));
-                    }
+                // The i-th id belongs to the i-th local position. For the filtrateUpload example,
+                // positions 1 and 3 receive idB and idD, giving [remoteA, idB, remoteC, idD].
+                for (int i = 0; i < uploadedCount; i++) {
+                    resultList.set(localIndexes.get(i), fileIds.get(i));
+                }
 
-                    if (iCallback != null) {
-                        // The callback receives the field list itself, which the next
-                        // filtrateUpload clears.
-                        iCallback.callback(UploadZonePhotoHelp.this.orignPhotoList);
-                    }
+                if (iCallback != null) {
+                    iCallback.callback(resultList);
                 }
             }
 
